When the carousel map list screen gets no presenter, or an oddly wired one, this component leaves no trace of why. An incomplete builder reports only the first missing part. A builder given another module after build() silently takes the model from one module and the view from the other. A failure during the delayed presenter creation does not say which screen was being injected. Record each of these in the log, plus quiet routine records of model creation and injection. Results, exceptions and their texts must stay as they are.

Almost nothing happens in this component when it is constructed. The model and the presenter sit behind DoubleCheck providers and come to life when inject first asks for the presenter. That is good for startup but poor for diagnosis, because a wiring mistake made at build time only shows up later, inside inject, with no word on what was being wired. The class writes no log record at any of these points.

The subtlest case is in the constructor. The model lambda reads builder.module when it runs, whereas builder.module::provideView evaluates its receiver at once and stays bound to the module held at that moment. The builder remains mutable after build(), so a caller that keeps it and sets a second module before the first inject gets a model from the second module and a view from the first. The existing comments describe both timings, so the difference is known, but nothing reports it when it matters.

Take a builder with module A, built, then given module B, then used for an inject. Today the presenter combines B.provideModel with A.provideView in silence. With the new lines it combines exactly the same two, and a WARNING says that the builder was given another module after build(), naming the class and identity hash of B for the model and of A for the view. If B arrives only after a successful first inject, the model is already cached from A, the lambda does not run again, and no warning appears. That is correct, because nothing is mismatched then.

I could instead make the model lambda use the module captured at construction, which would remove the mismatch altogether. That changes which module supplies the model, though, and this work is about being able to see what happens, not about altering it. So I keep the late read, hold the view's module in a local called viewModule, and compare the two by reference at the moment the model is made. Comparing there, and not in the setter, also avoids warning about a builder that is legitimately reused for a second component whose predecessor has already created its presenter.

build() has a smaller gap. Missing parts fail in order, module first, so someone who forgot both learns about one, fixes it and then meets the other. For an empty builder the present result is an IllegalStateException with the canonical name of CarouselMapListModule followed by " must be set". The new lines keep that exception and its text, and first write a SEVERE record reading "Incomplete builder: module null, app component null". With only the app component set, the record shows null for the module and a class name with a hash for the component. A complete builder writes nothing here.

In inject, the call to presenterProvider.get() is nested in the argument list, so an exception from the module, the model or an app service passes straight through. I pull it out into a local, catch RuntimeException around that one call, log it at SEVERE with the target and the full stack trace, and rethrow the same object. The crash therefore looks the same to the caller, and the log gains the screen that was waiting. Errors are not caught, and neither is a failure in injectMPresenter itself, since that one already happens at the point where the target is handed over.

For output I use java.util.logging, since it comes with the language, needs no new dependency, and lets a test attach a Handler. The routine records, one when the model is created and one after each injection, go out at FINE, which the default INFO level suppresses. They earn their place because the injection record carries the presenter's identity hash: two injects on one component should show the same hash, while a different hash points to a second component.

Objects are printed through a small describe helper that gives the class name and identity hash, or "null". I avoid calling toString on the parts, because an activity or a presenter could have a verbose or even failing one, and a log statement must never become a new cause of failure. The helper's strings are built even when FINE is off, which is negligible for something that runs once per screen.

CarouselMapListActivity refers to this class by name, and the public methods keep their signatures, so it needs no adjustment. A test should attach a handler to the logger and pin down four things: an empty builder still throws the same message and the record mentions both parts; a module swapped before the first inject yields exactly one warning; an unswapped module yields none; and an exception thrown by provideModel reaches the caller as the same instance after one SEVERE record.

@@ -17,6 +17,8 @@
 import com.renvanix.teamofc.mvp.ui.activity.carousemap.CarouselMapListActivity;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -25,6 +27,11 @@
  */
 public final class CarouselMapComponent implements CarouselMapListComponent {
     /**
+     * Wiring mistakes are logged at WARNING or SEVERE, routine creation and injection at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CarouselMapComponent.class.getName());
+
+    /**
      * The presenter is built on the first get() and shared by every later inject on this
      * component.
      */
@@ -32,12 +39,22 @@
 
     private CarouselMapComponent(Builder builder) {
         AppComponent app = builder.appComponent;
+        CarouselMapListModule viewModule = builder.module;
         // Runs once, on first use; it reads builder.module at that point and gives the model only
         // the repository manager.
-        Provider<CarouselMapContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new CarouselMapListModel(app.repositoryManager())));
+        Provider<CarouselMapContract.Model> modelProvider = DoubleCheck.provider(() -> {
+            CarouselMapListModule modelModule = builder.module;
+            if (modelModule != viewModule) {
+                LOGGER.log(Level.WARNING, "Builder was given another module after build(): model comes from {0}, view from {1}",
+                        new Object[] {describe(modelModule), describe(viewModule)});
+            }
+            CarouselMapContract.Model model = modelModule.provideModel(new CarouselMapListModel(app.repositoryManager()));
+            LOGGER.log(Level.FINE, "Created model {0}", describe(model));
+            return model;
+        });
         // provideView is bound to the module held now, and called when the presenter factory first
         // runs.
-        presenterProvider = DoubleCheck.provider(CarouselMapListPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        presenterProvider = DoubleCheck.provider(CarouselMapListPresenterFactory.create(modelProvider, viewModule::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
     public static Builder builder() {
@@ -46,8 +63,27 @@
 
     @Override
     public void inject(CarouselMapListActivity target) {
+        CarouselMapListPresenter presenter;
+        try {
+            presenter = presenterProvider.get();
+        } catch (RuntimeException e) {
+            // Creation is delayed until here, so the log states which screen was waiting for it.
+            LOGGER.log(Level.SEVERE, "Could not create the presenter for " + describe(target), e);
+            throw e;
+        }
         // The activity injector is used because the target is an activity.
-        BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(target, presenter);
+        LOGGER.log(Level.FINE, "Injected presenter {0} into {1}", new Object[] {describe(presenter), describe(target)});
+    }
+
+    /**
+     * Names a part by class and identity for the log, without calling its own toString.
+     */
+    private static String describe(Object part) {
+        if (part == null) {
+            return "null";
+        }
+        return part.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(part));
     }
 
     public static final class Builder {
@@ -75,6 +111,11 @@
          * naming its class.
          */
         public CarouselMapListComponent build() {
+            if (module == null || appComponent == null) {
+                // The exception names only the first missing part; the log shows the state of both.
+                LOGGER.log(Level.SEVERE, "Incomplete builder: module {0}, app component {1}",
+                        new Object[] {describe(module), describe(appComponent)});
+            }
             if (module == null) {
                 throw new IllegalStateException(CarouselMapListModule.class.getCanonicalName() + " must be set");
             }
